Adding a plain collection to a LazyStringList stores its elements without any check. A single add only takes a String, but addAll accepts any element type. A stray value such as an Integer is therefore stored silently. The failure only appears later, as a ClassCastException from get, toString or iteration, far from the code that caused it.

addAll should refuse an element that could never be read back as text, and it should do so before the list changes. Elements already in a valid stored form must keep working, and so must null, which add lets through.

Today addAll(int, Collection) calls ensureMutable and then picks what to insert. For another LazyStrings it uses that list's unmodifiable raw view, so String, ByteData and byte[] elements arrive unconverted. For any other collection it hands the collection straight to this.list.addAll. Whatever types the collection holds are stored as they are. The only type rule in the class lives elsewhere: add and set cast their argument to String, and get treats anything that is neither String nor ByteData as a byte[].

So the gap is plain. Suppose a caller works through raw or erased generics and passes a collection like "x" and 7 to a list holding "a". addAll returns true, bumps modCount, and the list becomes "a", "x", 7. Nothing fails until get(2) tries to cast the Integer to byte[] and throws ClassCastException. The same happens to anything built on get, such as iteration, equals or toString. By then the list is already corrupt and the stack trace points at a reader rather than the writer.

With the fix, the same call throws ClassCastException naming java.lang.Integer from inside addAll. The list stays "a", and modCount is untouched. A call with only valid elements behaves exactly as before. For example, adding "x" and "y" to "a" still gives "a", "x", "y" and returns true.

One option is to reuse add's rule and cast every element to String. That would reject ByteData and byte[] in a plain collection, and both are legitimate stored forms that get and getRaw handle. A caller that passes them today would start failing. So I accept exactly the forms get can decode: String, ByteData and byte[]. Anything else is refused. Null passes, because add's cast lets null through and I don't want addAll to be stricter than add on that point. I put the rule in a small private static helper next to toStringValue so the accepted forms sit beside the code that decodes them.

The check must finish before the backing list is touched, or a failure halfway through would leave part of the collection inserted. Iterating the collection once to check and then letting ArrayList.addAll iterate it again could see different contents if the collection is changed between the two passes. So I take a snapshot with toArray, check every element of the snapshot, and insert the snapshot through Arrays.asList. ArrayList.addAll calls toArray on its argument anyway, so this costs one more array copy and nothing else. It needs an import of java.util.Arrays.

The LazyStrings branch stays unchecked. Its raw view is produced by another list of this kind, whose own mutators already keep it to the stored forms. The single-argument addAll delegates to the indexed one, so it gets the check without change. ensureMutable still runs first, so a frozen list keeps reporting UnsupportedOperationException before any type problem.

There is one ordering detail in the exceptions. If a call has both a bad index and a bad element, the ClassCastException now comes first, because the index is only checked by ArrayList.addAll after validation. Calls with a bad index and valid elements still throw IndexOutOfBoundsException as before. The comment on modCount still holds for every call that gets past validation. The class header comment needs a sentence about the new rule.

Tests should pin down several cases. A plain collection with a non-text element must throw ClassCastException and leave size, contents and modCount unchanged. A plain list holding ByteData and byte[] must still be accepted and read back through get. A null element must still be stored as it is today. Adding another LazyStringList's contents must still copy raw elements, so getRaw on a copied byte[] is still a byte[].

@@ -3,11 +3,14 @@
  * text when read, decoded with ProtoCharsets.CHARSET. get converts and, when the bytes pass the
  * UTF-8 check, writes the String back so later reads skip decoding; remove and set return
  * converted text without writing back. Mutators call ensureMutable first and, except set, bump
- * modCount, while getRaw and getUnmodifiableView expose elements in their stored form.
+ * modCount, while getRaw and getUnmodifiableView expose elements in their stored form. addAll
+ * from a plain collection accepts only elements already in a stored form (or null, as add
+ * does), so a stray type is refused before the list changes instead of failing later in get.
  */
 package ads.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +72,18 @@
         return new String(byteArrayValue, ProtoCharsets.CHARSET);
     }
 
+    /**
+     * Refuses an element that get could not turn into text, before it reaches the list. Null is
+     * let through as add lets it through.
+     */
+    private static void checkStoredForm(Object element) {
+        if (element == null || element instanceof String || element instanceof ByteData
+                || element instanceof byte[]) {
+            return;
+        }
+        throw new ClassCastException(element.getClass().getName());
+    }
+
     @Override
     public final LazyStrings mutableCopy() {
         if (isMutable) {
@@ -115,7 +130,18 @@
         ensureMutable();
         // For another LazyStrings its raw view is copied, so its ByteData and byte[] elements
         // arrive unconverted.
-        Collection elements = collection instanceof LazyStrings ? ((LazyStrings) collection).getUnmodifiableView() : collection;
+        Collection elements;
+        if (collection instanceof LazyStrings) {
+            elements = ((LazyStrings) collection).getUnmodifiableView();
+        } else {
+            // A plain collection is taken as a snapshot and every element is checked before
+            // anything is inserted, so a refused element leaves the list and modCount untouched.
+            Object[] items = collection.toArray();
+            for (Object item : items) {
+                checkStoredForm(item);
+            }
+            elements = Arrays.asList(items);
+        }
         boolean changed = this.list.addAll(i, elements);
         // modCount is bumped even when nothing was added.
         this.modCount++;
